The full-screen image viewer only lets people swipe between pictures and close them with a tap. It cannot zoom. Small text in a screenshot or detail in a product photo stays at fit-to-screen size. A double tap does not enlarge the image either: the first tap already closes the screen.

Users should be able to pinch to zoom, double-tap to toggle between fit size and an enlarged view, and drag the enlarged image around. Swiping pages must keep working at normal size. Going to another page should show that image whole again. A single tap should still close the viewer.

Today each page of the pager is a bare ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). The activity offers exactly two gestures: a horizontal swipe, which the ViewPager consumes, and a tap, which closes the screen. There is no scaling. A double tap is worse than a no-op, because the click from its first tap fires immediately and finishes the activity before the second tap lands.

The job of this screen is to let someone look closely at pictures. The existing callers are the disclosure grid, the discussion list and the two product detail screens, and they pass lists of photos that people open precisely to see more detail. Zoom is the obvious missing piece.

The first design question is what to scale. One option is to switch the ImageView to ScaleType.MATRIX and manage an image matrix. That needs the drawable's intrinsic size to compute the fit-center base matrix. The drawable arrives asynchronously through ImageLoad.loadImage, so I would have to hook drawable changes and layout. The simpler route is to leave FIT_CENTER alone and scale the view itself with setScaleX/setScaleY and setTranslationX/Y. The fit-to-screen layout keeps working no matter when the bitmap arrives. That needs API 11, and since the project already uses the v4 support ViewPager, its minimum SDK is probably well above that. I still want to confirm it in the build file.

Scaling the view creates a trap if the same view also receives the touches. Touch coordinates are delivered in the view's local, transformed space. Once the view is scaled or moved between two events, the span a ScaleGestureDetector measures and the deltas a drag computes are distorted by the very transform they are driving. A pinch would fight itself, and a drag would jitter.

So each page becomes an unscaled FrameLayout holding the ImageView. The frame receives the gestures and the inner image gets the transform. The frame's coordinates never change while the image zooms. The ViewPager clips the frame to its own bounds, so an enlarged image never draws outside the screen.

This means the page object returned by instantiateItem becomes the frame rather than the ImageView. isViewFromObject still compares view == object, and destroyItem still removes (View) object, so both keep working unchanged. The comment claiming the page key is the ImageView becomes false and has to be corrected, and so does the header comment that speaks of one ImageView per page.

Tap handling moves with the touches. The frame gets an OnTouchListener that feeds a ScaleGestureDetector and a GestureDetector and always returns true. Returning true keeps the whole gesture stream on the frame, but it also means the frame's own click handling never runs. I therefore keep the existing finish() OnClickListener, now on the frame, and trigger it from onSingleTapConfirmed via performClick(). Accessibility services that click the page still close the viewer the same way they do today.

onDoubleTap toggles the scale: anything above 1 goes back to 1, and 1 goes to DOUBLE_TAP_SCALE, which is 2. onScale multiplies the current scale by the detector's factor and clamps the result to the range 1 to MAX_SCALE, which is 4. Zooming always pivots around the view centre, because I leave the default pivot in place. Zooming toward the tap or focus point would be nicer, but centre pivoting keeps the translation bounds symmetric and simple.

Dragging is done by hand in the touch listener instead of in onScroll. The listener remembers the previous x and y of pointer 0 and pans by the difference, but only on a single-pointer ACTION_MOVE that follows another single-pointer event, and only while zoomed. When one finger of a pinch lifts, the ACTION_POINTER_UP still reports two pointers, so the next move is not treated as a drag. Without that rule the image would jump from the lifted finger's position to the remaining one.

Panning is clamped so the scaled view never uncovers the frame. With the pivot at the centre, the largest allowed translation on an axis is size × (scale − 1) / 2. For example, on a 1080 px wide page, a pinch that takes the scale from 1 to 1.5 allows translationX between −270 and 270. After a double tap to 2, the limit is 540. setZoom reuses the same clamp with a zero delta, so zooming back to 1 forces both translations to 0 and re-centres the image with no extra code. The clamp works on the view's bounds, not the bitmap's, so a letterboxed image can show its black bands while enlarged. That is acceptable for a first version.

The pager conflict is the remaining edge case. While the image is zoomed, or while two fingers are down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent so a drag moves the image instead of flipping the page. At scale 1 it passes false, so swiping works exactly as before. ViewGroup clears the disallow flag on every ACTION_DOWN, so the pager always sees the start of a gesture. While zoomed, the user has to double-tap or pinch back out before swiping to the next page. I prefer that to edge-detection heuristics that hand control back to the pager. A pinch that starts after the first finger has already dragged the pager horizontally will have been intercepted by the pager, and that is also acceptable.

Going to another page should show that image whole again. onPageSelected therefore walks the pager's children, which are only ever the frames built by the adapter, and resets each frame's image to scale 1 before updating the counter. Swiping back to a page that was zoomed shows the whole picture, and the neighbouring pages the pager keeps attached never stay enlarged off-screen.

One behavioural cost remains. A single tap now waits for the double-tap timeout before the viewer closes, because GestureDetector must rule out a second tap first. Compare one quick tap on the image: today it finishes immediately, and afterwards it finishes a short moment later. A double tap today closes the viewer, and afterwards it shows the image at 2×. start(), the intent extra, the index handling and the counter stay the same. A test should check three things. A double tap on the current page sets the inner image's scaleX to 2, and a second double tap returns it to 1 with zero translation. Selecting another page resets any zoomed image. A single confirmed tap still finishes the activity. The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses in a ViewPager, one ImageView per page, with a page counter.
  * onCreate takes the list from the intent and picks the start page, then builds an adapter that
- * creates and removes image views as the pager needs them. A page listener keeps the counter in
- * step with the visible page.
+ * creates and removes pages (a FrameLayout holding one ImageView) as the pager needs them. A page
+ * listener keeps the counter in step with the visible page. Each image can be pinched or
+ * double-tapped to zoom and dragged while zoomed; changing page resets the zoom.
  */
 package com.norsavel.star.star.pro;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动浏览一组图片地址，点击图片关闭。
+ * 全屏看图：左右滑动浏览一组图片地址，双指或双击缩放，放大后可拖动，单击图片关闭。
  * 起始页取 StaticPicIndex.index（爆料九宫格点击时设置），取后归零，其他入口从第一张开始。
  */
 public class FullImageActivity extends BaseActivity {
@@ -34,6 +39,10 @@
     private ViewPager vp_full_image;
     private TextView tv_full_image_index;
     private ArrayList<String> images;
+
+    //缩放上限与双击放大的倍数
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * A null list is accepted; the screen then shows no pages and an empty counter.
@@ -72,25 +81,30 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page key is the ImageView itself, as returned by instantiateItem.
+                // Each page key is the FrameLayout page itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The image sits in an unscaled FrameLayout: gestures are measured on the frame, so
+                // their coordinates do not shift while the image inside is zoomed or dragged.
+                FrameLayout page = new FrameLayout(FullImageActivity.this);
                 ImageView imageView = new ImageView(FullImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoad.loadImage(images.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                attachZoom(page, imageView);
                 // The view must be added to the container before it is returned, or the pager
                 // shows an empty page.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -103,6 +117,10 @@
         vp_full_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages the user leaves go back to normal size, so returning to one shows the whole image.
+                for (int i = 0; i < vp_full_image.getChildCount(); i++) {
+                    setZoom(((ViewGroup) vp_full_image.getChildAt(i)).getChildAt(0), 1f);
+                }
                 showIndex(position);
             }
         });
@@ -118,4 +136,67 @@
         // counter instead of showing 1/0.
         tv_full_image_index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    //双指缩放、双击放大/还原、放大后单指拖动；手势挂在外层页面上，缩放的是里面的图片
+    private void attachZoom(final View page, final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = image.getScaleX() * detector.getScaleFactor();
+                        setZoom(image, Math.max(1f, Math.min(MAX_SCALE, scale)));
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The touch listener consumes every event, so the close-on-click runs from here.
+                        page.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        final float[] last = new float[2];
+        final boolean[] dragging = new boolean[1];
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Only a move that follows another single-finger event drags, so lifting one finger
+                // of a pinch does not make the image jump.
+                if (dragging[0] && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && event.getPointerCount() == 1 && image.getScaleX() > 1f) {
+                    panBy(image, event.getX() - last[0], event.getY() - last[1]);
+                }
+                dragging[0] = event.getPointerCount() == 1;
+                last[0] = event.getX();
+                last[1] = event.getY();
+                // While zoomed or pinching, keep the pager from turning a drag into a page change.
+                v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        panBy(image, 0f, 0f);
+    }
+
+    // Keeps the scaled image covering its page; at scale 1 this puts it back in place.
+    private void panBy(View image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
 }
